The battery-optimization prompt always offers a fixed 30-day "don't show again" period on Cancel, and the caller cannot change it. Callers should be able to choose the quiet period through a `dont_show_days` intent extra. Zero or less should mean the prompt can never be silenced. Very large values should be capped so the stored deadline stays a sane date. Callers that don't pass the extra should keep today's 30 days.

Today the battery screen in onCreate always makes `dontShowCheckBox` visible. In the Cancel branch of onClick, a checked box adds `30 * MILLISPERDAY` to the current time. That result is formatted as a 14-digit `yyyyMMddHHmmss` string and saved under `pref_ignore_battery_optimization_dt`. The 30 is a literal buried in the click handler, so the launching code has no say in how long the reminder stays silent. It also cannot ask for a prompt that must always reappear. The activity is already configured entirely through intent extras, because `permission` arrives that way. So a second extra is the natural way to carry this option.

I read the extra in onCreate's battery branch, where `intent` is already in scope, and keep it in a field `dontShowDays`. The Cancel branch then uses the same value the screen was built with. Re-reading `getIntent()` in onClick would spread the default and the extra name over two spots. A named constant for the extra, the default and the cap keeps them in one place next to the other fields. The field starts at the default, so a screen built without the extra behaves exactly as now. A preference-driven period is another option, but that would change what is stored and read elsewhere. The stored key and its 14-digit format stay untouched.

There are two edge cases. If the value is zero or negative, offering a "don't show" box that does nothing would mislead, so the box stays hidden. The Cancel branch also requires `dontShowDays > 0` before it saves anything, so a stale checked state cannot write a deadline. Very large values are the other case. `dontShowDays * MILLISPERDAY` is computed in long because MILLISPERDAY is a long, so it does not overflow. But a huge day count would push the year past four digits and break the 14-digit stored string that the reader probably parses. I cap the value at 365 with `Math.min`. The English comment about `30 * MILLISPERDAY` and the Korean comment stating the 30-day period both become false, so I update them. The header summary also gets a mention of the extra.

Some examples. With no extra, `dontShowDays` is 30, and Cancel with the box checked adds 2,592,000,000 ms, the same as today. With `dont_show_days` = 7, it adds 604,800,000 ms, so the deadline lands a week ahead. With 0, the checkbox never appears and Cancel only finishes. With 1000, the value clamps to 365 and adds 31,536,000,000 ms. The year in the stored string stays four digits.

Existing callers build the intent with only the `permission` extra, so they keep getting 30 days unchanged. A test should cover four cases. A missing extra stores a deadline 30 days out. A positive value changes the deadline accordingly. A value of zero or less hides the checkbox and stores nothing. An oversized value produces a deadline no more than 365 days ahead, and the stored string is still 14 digits.

@@ -5,7 +5,8 @@
  * (request 100), write-settings (200), notification (300) or battery-exemption (0) flow.
  * onActivityResult and onRequestPermissionsResult recheck the grant, call
  * SettingFragment.applyRotationMode when it holds, and finish. On the battery screen, Cancel with
- * the box checked saves a deadline 30 days ahead.
+ * the box checked saves a deadline 30 days ahead, or as many days as the "dont_show_days" extra
+ * asks for (at most 365; zero or less hides the box).
  */
 package dorsalia.kim.rotationcontrol;
 
@@ -41,6 +42,12 @@
     String permission = "";
     TextView messageView;
     CheckBox dontShowCheckBox;
+    /** Intent extra that sets how many days the battery prompt stays quiet after Cancel. */
+    static final String EXTRA_DONT_SHOW_DAYS = "dont_show_days";
+    static final int DEFAULT_DONT_SHOW_DAYS = 30;
+    static final int MAX_DONT_SHOW_DAYS = 365;
+    /** Quiet period for the battery screen, read from the intent in onCreate. */
+    int dontShowDays = DEFAULT_DONT_SHOW_DAYS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +111,13 @@
         } else if (this.permission.equals(Manifest.permission.WRITE_SETTINGS)) {
             messageView.setText(getString(R.string.require_permission_confirm2));
         } else if (this.permission.equals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) {
-            dontShowCheckBox.setVisibility(View.VISIBLE);
+            // The caller may choose the quiet period. Zero or less means the prompt must not be
+            // silenced, so the checkbox stays hidden. Large values are capped so the stored
+            // deadline keeps a four-digit year.
+            dontShowDays = Math.min(intent.getIntExtra(EXTRA_DONT_SHOW_DAYS, DEFAULT_DONT_SHOW_DAYS), MAX_DONT_SHOW_DAYS);
+            if (dontShowDays > 0) {
+                dontShowCheckBox.setVisibility(View.VISIBLE);
+            }
             messageView.setText(getString(R.string.battery_string01));
         }
 
@@ -225,18 +238,18 @@
 
             case R.id.btnCancel:
                 if (this.permission.equals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) {
-                    boolean checked = dontShowCheckBox.isChecked();
+                    boolean checked = (dontShowDays > 0) && dontShowCheckBox.isChecked();
 
                     if (checked) {
 
-                        // 30일 동안 다시 묻지 않도록 기한을 저장한다
+                        // dontShowDays 일 동안 다시 묻지 않도록 기한을 저장한다 (기본 30일)
                         String key = "pref_ignore_battery_optimization_dt";
                         long timeInMillis = System.currentTimeMillis();
-                        // 24 * 3600000 = 86,400,000 fits in an int. MILLISPERDAY is a long, so 30
-                        // * MILLISPERDAY = 2,592,000,000 is computed in long arithmetic without
-                        // overflow.
+                        // 24 * 3600000 = 86,400,000 fits in an int. MILLISPERDAY is a long, so
+                        // dontShowDays * MILLISPERDAY (2,592,000,000 for the default 30 days) is
+                        // computed in long arithmetic without overflow.
                         long MILLISPERDAY = (24 * 3600000);
-                        timeInMillis += (30 * MILLISPERDAY);
+                        timeInMillis += (dontShowDays * MILLISPERDAY);
                         // Produces a 14-digit timestamp in the device's time zone, stored under
                         // the key above as the date until which the battery prompt is not
                         // repeated.
